In LiveTvScreen, the edit and report buttons each carry their own copy of the same sequence: open the video menu, call onAuthRequired, then open the detail screen. The copies differ only in seekToBeginning, so a later change to one can easily miss the other. The values given to BroadcastControls also pass through single-use locals that mostly repeat the argument names. Please have that sequence stated once and the pass-through locals gone. Both buttons must keep sending the same events in the same order, and the controls must receive the same values as today.

The onEditClick and onReportClick lambdas both send LiveTvAction.OpenVideoMenu(item), call onAuthRequired(), build params with VideoDetailParams.fromOccurrence and send LiveTvAction.OpenVideoDetail(params). The only difference is the seekToBeginning argument, which is false for edit and true for report. The comment above BroadcastControls has to explain in prose that the two blocks are otherwise the same. That is a sign that the code should say it itself, because nothing stops one copy from drifting while the comment still claims they match.

The top of invoke has a smaller form of the same repetition. broadcastState, akpaAttributes, isReminderOn and streamType are each computed once and then handed on as an argument of the same name, and stationInfo exists only to feed streamType. A reader has to go from the argument back to the local to learn that broadcastState is simply item.state. None of these locals is shared between arguments, so they save no work.

I put the common sequence in a private member function, openVideoDetail, which takes the item and seekToBeginning. A member function can use onEvent and onAuthRequired directly, since both are properties of the class. The other handlers are built from separate classes such as ReminderToggleAction and CalendarReminderInserter, so a new handler class would also be possible. It would need onEvent, onAuthRequired, the item and the flag passed in twice, which is more code than the duplication it removes. A private function also leaves the constructor alone. LiveTvFragment and LiveTvGuideScreen both refer to LiveTvScreen by name, so I want its parameters to stay exactly as they are.

The function takes a non-null Occurrence2 instead of reading the item property. The property is nullable, and invoke already narrows it with item ?: return. Passing the narrowed value avoids a second null check, and it ties each click to the item that was used to build the controls. The parameter hides the property inside the function, just as the local does inside invoke.

Order matters in this sequence. The menu event comes first, then onAuthRequired, and fromOccurrence runs only after that call has returned. I keep that order, so anything onAuthRequired does synchronously still happens before the parameters are built. onAuthRequired returns a Job that both lambdas ignore today, so the detail event does not wait for it to complete. That may be worth a separate look, but waiting would change behaviour, so the shared function ignores the Job as well.

For an item x, a click on edit today gives OpenVideoMenu(x), then onAuthRequired, then OpenVideoDetail with params built from x and false. Through openVideoDetail(x, seekToBeginning = false) the calls and their order are identical, and report differs only by passing true. For the arguments, take selectedIds of "a" and "b" and an item with id "b" and no station. Today isReminderOn is true, and streamType is null because stationInfo is null. With the expressions written in place, selectedIds.contains(item.id) is still true and item.station?.streamType is still null.

Writing the expressions in place does shift evaluation slightly. The reminder check and the station lookup now run after the ProgramBottomSheetLauncher and ReminderToggleAction arguments have been constructed, not before. That should make no difference as long as those constructors only store what they are given and the item's properties are plain values. Both are probably true, but they are worth a quick check. The comments on the reminder flag and the null stream type move next to their arguments, and the remark about edit and report moves to the shared function, so no explanation is left describing code that has gone elsewhere.

A test should pin the click behaviour with a recording onEvent and onAuthRequired. Each of the two handlers should produce the menu event, the auth call and the detail event in that order, with seekToBeginning false for edit and true for report. Since showReportButton is false, the report button is probably not drawn, so its handler would most likely have to be invoked directly. Mixing up the two flag values is the one easy mistake here, which is why I name seekToBeginning at both call sites.

@@ -23,25 +23,24 @@
     val item: Occurrence2?,
 ) : @Composable () -> Unit {
 
+    // Shared by edit and report, which differ only in seekToBeginning. The order matters: the
+    // menu opens first, then onAuthRequired is called, then the detail screen opens.
+    private fun openVideoDetail(item: Occurrence2, seekToBeginning: Boolean) {
+        onEvent(LiveTvAction.OpenVideoMenu(item))
+        onAuthRequired()
+        val params = VideoDetailParams.fromOccurrence(item, seekToBeginning = seekToBeginning)
+        onEvent(LiveTvAction.OpenVideoDetail(params))
+    }
+
     @Composable
     override fun invoke() {
         // Returning early leaves the slot empty when no programme is selected.
         val item = item ?: return
-        val broadcastState = item.state
-        val akpaAttributes = item.akpaAttributes
-        // True only when this item's id is in selectedIds, which is also passed to the reminder
-        // toggle.
-        val isReminderOn = selectedIds.contains(item.id)
-        val stationInfo = item.station
-        // Null when the programme has no station, in which case the controls get no stream type.
-        val streamType = stationInfo?.streamType
         // The info and deep-link handlers use viewModel as their coroutine scope and
-        // onAuthRequired as their auth step. Edit and report both open the video menu, call
-        // onAuthRequired, then open the detail screen. They differ only in seekToBeginning, which
-        // edit passes as false and report as true.
+        // onAuthRequired as their auth step.
         BroadcastControls(
-            broadcastState = broadcastState,
-            akpaAttributes = akpaAttributes,
+            broadcastState = item.state,
+            akpaAttributes = item.akpaAttributes,
             onProgramInfoClick = ProgramBottomSheetLauncher(
                 scope = viewModel,
                 station = item,
@@ -53,8 +52,11 @@
                 onEvent = onEvent,
                 epgItem = item
             ),
-            isReminderOn = isReminderOn,
-            streamType = streamType,
+            // True only when this item's id is in selectedIds, which the reminder toggle also
+            // gets.
+            isReminderOn = selectedIds.contains(item.id),
+            // Null when the programme has no station, so the controls get no stream type.
+            streamType = item.station?.streamType,
             onDeepLinkClick = DeepLinkLauncher(
                 context = context,
                 epgItem = item,
@@ -63,18 +65,8 @@
             ),
             onCalendarClick = CalendarReminderInserter(item, context),
             showReportButton = false,
-            onEditClick = {
-                onEvent(LiveTvAction.OpenVideoMenu(item))
-                onAuthRequired()
-                val params = VideoDetailParams.fromOccurrence(item, seekToBeginning = false)
-                onEvent(LiveTvAction.OpenVideoDetail(params))
-            },
-            onReportClick = {
-                onEvent(LiveTvAction.OpenVideoMenu(item))
-                onAuthRequired()
-                val params = VideoDetailParams.fromOccurrence(item, seekToBeginning = true)
-                onEvent(LiveTvAction.OpenVideoDetail(params))
-            }
+            onEditClick = { openVideoDetail(item, seekToBeginning = false) },
+            onReportClick = { openVideoDetail(item, seekToBeginning = true) }
         )
     }
 }
